getCreatedDate, getUpdateDate and getLastDate all answer with the moment of the call, so none of them says anything about the screen. A caller who asks when the screen was created gets a different answer each time. Make them report the screen's own history: when it was first created, when it last came to the front, and when it was last left. The answers must survive the screen being recreated, for example on rotation. Until a moment has happened, its getter should keep returning the current time. The other Date getters stay as they are.

The three getters I care about, getCreatedDate, getUpdateDate and getLastDate, have the same body: build a java.util.Date with no argument and return it. That constructor takes the current time, so the value says when the question was asked and nothing about what it was asked of. The Javadoc on fetchDate admits this, since it states that every other Date getter here also returns the current moment.

The cause is simple. The header comment says the class has no fields and that its only lifecycle work is inflating the layout in onCreate. With nowhere to keep a moment and no callback that notes one, a getter can only read the clock. Changing the getter bodies alone therefore cannot help; the screen first has to remember something about itself.

An activity does know three moments that fit these names. It is created in onCreate, it comes to the front in onResume, and it is left in onPause. I map getCreatedDate to the first, getUpdateDate to the second and getLastDate to the third. The middle mapping is the least obvious, because "update" could mean other things, so the Javadoc on that getter has to spell out which moment it reports.

I deliberately leave the remaining getters alone. The fetchDate comment mentions getBirthDate and getExpiryDate, and a screen has no birth date or expiry of its own to offer; any value I chose would be made up. fetchDate itself is honest as it stands, because it promises the current time and delivers it. Only the three names that match real lifecycle events gain a new meaning.

Plain fields would be enough if the activity object lived as long as the user's visit, but it does not. By default a rotation destroys the instance and builds another, and onCreate runs again with a non-null Bundle. If onCreate simply stored the current time, the created date would jump forward on every rotation, which is nearly the same fault in a new place. So the moments go into the saved instance state and come back in onCreate.

Static fields would also survive a rotation, and with less code, but I reject them. They would be shared by every instance of the screen, so opening it a second time would show the first one's history, and they would vanish when the process is killed in the background. The saved state belongs to one particular screen and covers both situations, which is exactly the lifetime the question needs.

Take a concrete case. The screen opens at 10:00, is rotated at 10:05, and a caller asks at 10:07. Under the present lines all three getters answer 10:07, and asking again a minute later gives 10:08. Under the new lines getCreatedDate answers 10:00, because the restored value wins over a fresh one. getLastDate answers 10:05, when the old instance was paused, and getUpdateDate answers the moment just after that, when the new instance resumed.

A second case covers a moment that has not happened. The screen opens at 10:00, is never left, and getLastDate is called at 10:02. There is no pause to report. I could return null, but a caller that formats or compares the result today would then fail with a NullPointerException. Returning the current time, 10:02, is what such a caller already gets, and it reads sensibly too: the screen is still in use now. The same fallback serves getCreatedDate on an instance whose onCreate has not run.

That makes "not yet happened" a state I have to represent. I keep the fields as Date references, with null for it, instead of a long with a reserved number. Zero is a valid instant, and a device with a badly set clock can sit close to it, so a magic value would be a small trap. In the Bundle, absence of the key plays the same role, which is why the restoring side asks containsKey before reading the long. A plain getLong would yield 0 for a missing key and turn into a date in 1970.

Date is mutable, and that matters once an instance is kept. Today each call builds its own object, so a caller can call setTime on the result without harming anyone. If I handed out the stored field, the same caller would silently rewrite the screen's history. The getters therefore return a fresh Date built from the stored milliseconds, so the freedom callers have now remains.

In onCreate the order matters in two respects. super.onCreate still runs first, as the comment there demands. Restoring comes before the decision to record a creation time, and that decision looks at whether the field is still null, not at whether the Bundle is null. A Bundle that for some reason lacks the key then still ends up with a created date, where a test on the Bundle alone would leave it empty.

The other callbacks call their super method first and then do a single assignment, or in the saving case three small writes. On current platform versions the state is saved after onPause, so the pause that precedes a rotation is included in it. Very old versions could save before pausing, and there the restored last date would be one visit behind. I accept that, since the alternative is persistent storage for what is only transient history.

Two comments become false and have to be corrected together with the code. The header can no longer claim that there are no fields and that no method calls another, and the fetchDate Javadoc can no longer say that every other getter returns the current moment. Names, return types and package visibility of the getters stay, so existing calls still compile. What such calls notice is the different answer, which is the point. Any caller that uses one of these three as a plain clock should move to fetchDate, and that still has to be checked.

A test should pin down a few things. Creating the screen, waiting and asking twice for the created date must give equal values. Saving the state and creating another instance from it must preserve the created and last dates, while a fresh start with a null Bundle must not inherit anything. A pause must move the last date and a resume the update date, neither touching the created one. Changing a returned Date must leave the next answer unaffected, and a screen never paused must give a non-null last date close to the present.

@@ -1,11 +1,13 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout in onCreate. The class has
- * no fields, so no method shares state with another, and none calls another. Its other members
- * repeat five fixed patterns: static methods that print Hello, getters that each return a newly
- * built Date for the current instant, methods that always throw a RuntimeException wrapping a
- * checked Exception, methods that compare successive clock readings and print a verdict, and
- * ten-step loops with empty bodies. Any of them may be called in any order, and the static ones
- * need no instance.
+ * An Android screen that inflates its layout in onCreate and records three moments of its own
+ * life: when it was first created, when it last came to the front and when it was last left.
+ * These are its only state. getCreatedDate, getUpdateDate and getLastDate report them, and the
+ * saved instance state carries them over to a recreated screen. The other members repeat five
+ * fixed patterns: static methods that print Hello, getters that each return a newly built Date
+ * for the current instant, methods that always throw a RuntimeException wrapping a checked
+ * Exception, methods that compare successive clock readings and print a verdict, and ten-step
+ * loops with empty bodies. Any of them may be called in any order, and the static ones need no
+ * instance.
  */
 package lager.light.dianxiaobao.sullmfc57;
 
@@ -17,6 +19,17 @@
 import lager.light.dianxiaobao.R;
 
 public class Jhueuxd101Activity extends Activity {
+
+    // Saved instance state keys of the recorded moments, stored as milliseconds since the epoch.
+    // A key is absent while its moment has not happened yet.
+    private static final String STATE_CREATED_DATE = "created_date";
+    private static final String STATE_UPDATE_DATE = "update_date";
+    private static final String STATE_LAST_DATE = "last_date";
+
+    // Each of these is null until its moment has happened.
+    private Date createdDate;
+    private Date updateDate;
+    private Date lastDate;
 
     /**
      * Prints the text Hello, not Hi, followed by a line break; args is ignored, so passing null
@@ -95,8 +108,9 @@
 
     /**
      * Builds a Date from the current time in milliseconds since the epoch. A new instance is made
-     * per call, so a caller can change it without affecting later calls. Every other Date getter
-     * here, such as getBirthDate or getExpiryDate, also returns the current moment.
+     * per call, so a caller can change it without affecting later calls. The other Date getters
+     * here, such as getBirthDate or getExpiryDate, also return the current moment, except for
+     * getCreatedDate, getUpdateDate and getLastDate, which report the history of this screen.
      */
     Date fetchDate() {
         java.util.Date now = new java.util.Date();
@@ -226,9 +240,11 @@
         }
     }
 
+    /**
+     * Returns when this screen last came to the front, or the current moment if it never has.
+     */
     Date getUpdateDate() {
-        java.util.Date now = new java.util.Date();
-        return now;
+        return copyOrNow(updateDate);
     }
 
     /**
@@ -274,14 +290,19 @@
         }
     }
 
+    /**
+     * Returns when this screen was first created; recreating it, as on rotation, does not change
+     * the answer. Before onCreate has run this is the current moment.
+     */
     Date getCreatedDate() {
-        java.util.Date now = new java.util.Date();
-        return now;
-    }
-
+        return copyOrNow(createdDate);
+    }
+
+    /**
+     * Returns when this screen was last left, or the current moment if it never has been.
+     */
     Date getLastDate() {
-        java.util.Date now = new java.util.Date();
-        return now;
+        return copyOrNow(lastDate);
     }
 
     void errorOut() {
@@ -415,6 +436,52 @@
         // Sets the content view from the generated layout id. The id exists only while the
         // matching layout resource does; otherwise compilation fails.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_sullmfc57_activity_jhueuxd101);
+        if (savedInstanceState != null) {
+            createdDate = readDate(savedInstanceState, STATE_CREATED_DATE);
+            updateDate = readDate(savedInstanceState, STATE_UPDATE_DATE);
+            lastDate = readDate(savedInstanceState, STATE_LAST_DATE);
+        }
+        // A recreated screen keeps its restored creation time; only a first start records one.
+        if (createdDate == null) {
+            createdDate = new Date();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, STATE_CREATED_DATE, createdDate);
+        writeDate(outState, STATE_UPDATE_DATE, updateDate);
+        writeDate(outState, STATE_LAST_DATE, lastDate);
+    }
+
+    private static void writeDate(Bundle state, String key, Date moment) {
+        if (moment != null) {
+            state.putLong(key, moment.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
+     * Returns a new Date each time, so that a caller who changes it cannot alter the record.
+     */
+    private static Date copyOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
     }
 
     void bailOut() {
